The list adapter always inflates the towns item layout, whatever layout id the caller passes. The circuit sheet hands it the circuits item layout, and that layout is silently ignored. Rows are also only partly rebound. When a row's map lacks the name, cache or icon entry, a recycled row keeps the text or images of whatever position used it before, so a list can show the wrong data.

The adapter should inflate the layout its caller asks for. A row with a missing entry should look like a freshly inflated row, not like an earlier one.

Today `getView` inflates `R.layout.menu_villes_item` by name. The `resource` argument of the constructor goes only to the `SimpleAdapter` superclass, and this override never consults it again. The circuit sheet builds the adapter with `R.layout.menu_circuits_item`, and the town menu builds it too, so that layout choice never takes effect. The header comment even calls the layout "fixed", which describes the symptom.

The second weakness is spelled out by the comment above the binding code. Each field is set only when its key is present, so a missing key lets a recycled row keep what an earlier position put there. Take two maps. Row A has "nomdeville" set to "Arles". Row B has no "nomdeville" at all. If B's view is recycled from A's, B shows "Arles" today. The same happens with the "cache" drawable and with the "icone" image. On a fresh, non-recycled view, B shows whatever the layout itself declares. So one row can look different depending only on scrolling history.

For the layout, I keep the constructor's `resource` in a field, `m_Resource`, and inflate that instead of the hard-coded id. I keep passing `null` as the root, exactly as now, so layout-parameter behaviour does not shift as a side effect. I could have made the layout an extra constructor argument or a setter. But the constructor already receives the id and both callers already pass one, so honouring it needs no change on their side.

Honouring the layout means a layout might not contain all three ids the holder looks up. The ids are `titreCircuit`, `iconeCircuit` and `cacheCircuit`. The circuits layout probably does contain them, given their names, but that still has to be checked. So every use of `holder.text`, `holder.image` and `holder.cache` is guarded. A view the layout lacks is simply skipped rather than throwing a NullPointerException on the first row.

For the stale fields, the obvious fix is to clear the view when a key is missing, with empty text and a null drawable. But that is wrong whenever the layout declares a placeholder text or icon. A fresh row would show the placeholder while a recycled row shows nothing, which swaps one inconsistency for another. Instead, when a row is first inflated, I record what each view shows before binding. That is the `TextView` text and the two `ImageView` drawables, kept in new `ViewHolder` fields. On a missing key I put that recorded value back. A recycled row then looks exactly like a freshly inflated one for that field.

The holder belongs to one view for that view's lifetime, so restoring the view's own original drawable never shares a drawable between rows. `getText()` on a `TextView` does not return null, so `setText` with the stored value is safe. A layout with no `android:src` gives a null drawable, and `setImageDrawable(null)` clears the image, which is again the inflated state.

With the new lines, row B from the example shows whatever text the item layout declares for `titreCircuit`, recycled or not. A row with a "cache" Integer still gets that drawable through `getResources().getDrawable`. The ClassCastException note for non-Integer values stays true and stays in place.

A row with an "icone" entry still sets the tag and calls `DisplayImage` exactly as before. For a row without "icone", I restore the default image but leave the tag alone. The loader probably checks that tag when a download completes, and the tag's expected contents are not mine to change here. So a download already in flight for the earlier url may still land. That belongs to the loader, not to this binding.

Callers compile unchanged, since the constructor signature is the same. The circuit sheet now gets its own item layout, which is the difference asked for. The town menu keeps its layout, probably the same one it passes today. The new `ViewHolder` fields are public additions and break nothing. The class and method comments need rewording so they stop claiming a fixed layout and stale recycled values. The `Drawable` import is needed for the holder fields.

A test should bind two maps into one recycled view, one with all keys and one with none. It should assert that the second binding shows the layout's original text and drawables. A second test should check that an adapter given a layout without `cacheCircuit` binds rows without failing.

@@ -1,12 +1,13 @@
 /*
- * Binds list rows from maps of row data into a fixed item layout. Inflated rows are reused through
- * a ViewHolder kept in each view's tag, and remote icon loading goes to a zvImageLoader created
- * with the application context.
+ * Binds list rows from maps of row data into the item layout given to the constructor. Inflated
+ * rows are reused through a ViewHolder kept in each view's tag, and remote icon loading goes to a
+ * zvImageLoader created with the application context.
  */
 package com.selbetro.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
   public zvImageLoader imageLoader; 
   
   Activity m_ParentActivity;
+  int m_Resource;
   
   public zvLazyAdapter(Activity activity,Context context,ArrayList<HashMap<String, Object>> data,int resource,String[] from,int[] to) {
     super(context,data,resource,from,to); 
@@ -33,6 +35,7 @@
     mInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     Data=data;
     m_ParentActivity=activity;
+    m_Resource=resource;
   }
 
  public View getView(int position, View convertView, ViewGroup parent) {
@@ -40,12 +43,20 @@
       // A new row is inflated and its three views are looked up once; a recycled convertView
       // already carries its holder in the tag, so findViewById is skipped.
       if (convertView == null) {
-          convertView = mInflater.inflate(R.layout.menu_villes_item, null);
+          convertView = mInflater.inflate(m_Resource, null);
           
           holder = new ViewHolder();
           holder.text = (TextView) convertView.findViewById(R.id.titreCircuit);
           holder.image = (ImageView) convertView.findViewById(R.id.iconeCircuit);
           holder.cache =(ImageView) convertView.findViewById(R.id.cacheCircuit);
+          // What the layout shows before any binding is kept, so a row whose map lacks a key can
+          // be put back to that state instead of showing an earlier position's value.
+          if (holder.text != null)
+            holder.defaultText = holder.text.getText();
+          if (holder.image != null)
+            holder.defaultImage = holder.image.getDrawable();
+          if (holder.cache != null)
+            holder.defaultCache = holder.cache.getDrawable();
           convertView.setTag(holder);
       } else {
           holder = (ViewHolder) convertView.getTag();
@@ -53,19 +64,32 @@
       
       HashMap<String, Object> result = Data.get(position);  
 
-  		// Each field is set only when its key is present, so for a missing key a recycled row
-  		// keeps whatever an earlier position put there.
-  		if (result.get("nomdeville")!=null) 
-    		holder.text.setText(result.get("nomdeville").toString());
-      if (result.get("cache")!=null) {
-    		// The cache value must be an Integer drawable resource id; any other type makes this
-    		// cast throw a ClassCastException.
-    		Integer i=(Integer)result.get("cache");
-    		holder.cache.setImageDrawable(parent.getResources().getDrawable(i));
+  		// Each field takes its value from the row's map when the key is present; when it is
+  		// missing, the view goes back to what the layout showed when the row was inflated, so a
+  		// recycled row never keeps an earlier position's value. Views the layout lacks are skipped.
+  		if (holder.text != null) {
+  		  if (result.get("nomdeville")!=null) 
+    		  holder.text.setText(result.get("nomdeville").toString());
+  		  else
+    		  holder.text.setText(holder.defaultText);
   		}
-  		if (result.get("icone")!=null) {
-    		holder.image.setTag(result.get("icone").toString());
-    		imageLoader.DisplayImage(result.get("icone").toString(), m_ParentActivity, holder.image);
+      if (holder.cache != null) {
+  		  if (result.get("cache")!=null) {
+    		  // The cache value must be an Integer drawable resource id; any other type makes this
+    		  // cast throw a ClassCastException.
+    		  Integer i=(Integer)result.get("cache");
+    		  holder.cache.setImageDrawable(parent.getResources().getDrawable(i));
+  		  } else {
+    		  holder.cache.setImageDrawable(holder.defaultCache);
+  		  }
+  		}
+  		if (holder.image != null) {
+  		  if (result.get("icone")!=null) {
+    		  holder.image.setTag(result.get("icone").toString());
+    		  imageLoader.DisplayImage(result.get("icone").toString(), m_ParentActivity, holder.image);
+  		  } else {
+    		  holder.image.setImageDrawable(holder.defaultImage);
+  		  }
   		}
     return convertView;
   }
@@ -74,6 +98,9 @@
      public TextView text;
      public ImageView image;
      public ImageView cache;
+     public CharSequence defaultText;
+     public Drawable defaultImage;
+     public Drawable defaultCache;
      
  }
 }
